The arrow on the protection icon sits to the right of the shield's centre and its right end runs past the shield's edge. Both the incoming and outgoing versions look lopsided, which is plain at small sizes. The arrow should be centred and stay within the dark inner shield, keeping its direction, colour and thickness.

The inner shield is scaled about (16,16), so 16 is the centre of the design. The arrow ignores that: its shaft always runs between x=13 and x=26, and only the end carrying the head depends on `incoming`. The midpoint is therefore 19.5, which is 3.5 units too far right in both directions. The 2.7 stroke with round caps adds another 1.35, so the right end reaches 27.35. The shield's edge at y=16 is at x=25.5, so the arrow spills over it. ClientPanel paints this icon at size 18, where 3.5 units come to almost two pixels, a lot on so small a tile.

Shifting the existing 13-unit shaft is not enough. Centred, it would run from 9.5 to 22.5, and with the cap it would reach 23.85, while the inner shield ends at about 23.2 on that line. I shorten it to 5.5 units either side of the centre, so the painted ends fall at 9.15 and 22.85, just inside. That length deserves a named constant with the arithmetic beside it, because it depends on the shield's outline and the stroke width together.

The half-unit ends also rule out keeping `drawLine`, which takes ints: casting 10.5 and 21.5 would give 10 and 21 and pull the arrow off centre again. A `Path2D` holds the exact values, and one signed direction can mirror the whole figure, which also retires the misleading `tailX`, the end where the head is really drawn. Default stroke control may nudge thin lines towards pixel positions, and the margin here is only about a third of a unit, so I ask for pure strokes. I set that hint just before the arrow, the last thing drawn, so the shield layers render as they do now.

For incoming, the shaft now goes from 26 to a tip at 13 with barbs at x=18; it will go from 21.5 to a tip at 10.5 with barbs at 15.5. For outgoing, the tip moves from 26 to 21.5 and the barbs from 21 to 16.5. The barbs keep their 5-unit reach and their heights of 11 and 21. A test could paint both directions at a large size and check that the arrow-coloured pixels mirror each other about the centre and that none lie beyond the inner shield on the middle row.

@@ -21,6 +21,10 @@
      * `size` serves as both width and height, so the icon is always square.
      */
     final boolean incoming; final int size;
+    // Half the arrow's length in design units. At y=16 the shield's right edge is at x=25.5, so the
+    // inner copy reaches 9.5*.76, about 7.2 units, either side of the centre. The round cap adds
+    // 1.35 to each end of the arrow, which leaves it just inside.
+    private static final double ARROW_HALF=5.5;
     ProtectionIcon113(boolean incoming,int size){this.incoming=incoming;this.size=size;}
     public int getIconWidth(){return size;}
     public int getIconHeight(){return size;}
@@ -35,8 +39,21 @@
         // Scales about the centre (16,16) by 0.76 to draw a smaller, darker copy of the shield,
         // then reverses the same steps so the arrow uses full-size coordinates.
         g.translate(16,16);g.scale(.76,.76);g.translate(-16,-16);g.setPaint(new GradientPaint(8,7,new Color(82,49,122),22,24,new Color(21,17,33)));g.fill(shield);g.translate(16,16);g.scale(1/.76,1/.76);g.translate(-16,-16);
-        // The two short strokes start at `tailX`, so incoming draws a head at x=13 pointing left,
-        // and outgoing draws one at x=26 pointing right.
-        g.setStroke(new BasicStroke(2.7f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));g.setColor(new Color(231,211,255));float arrowX=incoming?26:13,tailX=incoming?13:26;g.drawLine((int)arrowX,16,(int)tailX,16);g.drawLine((int)tailX,16,(int)tailX+(incoming?5:-5),11);g.drawLine((int)tailX,16,(int)tailX+(incoming?5:-5),21);g.dispose();
+        // Pure stroke control keeps the arrow at its exact position, since at small sizes a nudge
+        // towards whole pixels would push it off centre again.
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,RenderingHints.VALUE_STROKE_PURE);
+        g.setStroke(new BasicStroke(2.7f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));g.setColor(new Color(231,211,255));g.draw(arrow());g.dispose();
+    }
+    /**
+     * Builds the arrow centred on (16,16). Incoming points left and outgoing points right, and each
+     * is the mirror image of the other.
+     */
+    private Path2D arrow(){
+        double dir=incoming?-1:1;
+        double tipX=16+dir*ARROW_HALF,barbX=tipX-dir*5;
+        Path2D arrow=new Path2D.Double();
+        arrow.moveTo(16-dir*ARROW_HALF,16);arrow.lineTo(tipX,16);
+        arrow.moveTo(barbX,11);arrow.lineTo(tipX,16);arrow.lineTo(barbX,21);
+        return arrow;
     }
 }
